A wallet entry carries a barcode prefix and an expected barcode length, but both are plain text and nothing checks a scanned code against them. Every caller has to parse the length itself, and a blank or non-numeric value can throw or be silently misread. A wallet entry should be able to say whether a scanned barcode fits it, treating missing limits as no limit and malformed lengths as no match.

QueryBean stores barcode_first_two and barcode_len as Strings, straight from the response, and only offers a getter and setter for each. The comment on barcode_len already warns that any length comparison needs an explicit parse by the caller and that blank or non-numeric values must be handled there. So the weakness is plain: the rule for telling whether a scanned code belongs to this wallet lives nowhere, and anyone who writes Integer.parseInt(getBarcode_len()) gets a NumberFormatException for "" or "abc" and a surprise for " 18 " unless they remember to trim.

I want the entry itself to answer the question, because the prefix and the length are both its own data and the check means nothing apart from them. I considered adding only a numeric getter for the length, but that still leaves every caller to combine prefix and length, to decide what a missing value means, and to handle a sentinel. A single matchesBarcode(String barcode) keeps that policy in one place. The existing getters and setters stay exactly as they are, so the code that matches entries by wallet and merchant id and reads the token key keeps working unchanged.

The edge cases need explicit decisions. A null or blank barcode never matches. The scanned code is trimmed before comparison. A null or blank barcode_first_two places no prefix limit; otherwise the trimmed code must start with the trimmed prefix. A null or blank barcode_len places no length limit. A barcode_len that does not parse as an int, or parses to zero or less, makes the method return false: the entry claims a length limit it cannot express, and accepting every code would be the less safe reading. The comment on barcode_len has to change, since it would otherwise say the caller must always parse.

With barcode_first_two "28" and barcode_len "18", the barcode "281234567890123456" has eighteen characters and starts with "28", so the new method returns true; today there is no such answer at all, and a caller parsing the length by hand gets 18 only if the text has no stray spaces. With barcode_len " 18 " the new method trims and still returns true, while a bare Integer.parseInt(" 18 ") throws. With barcode_len "abc" the method returns false instead of throwing, and with barcode_len "" and barcode_first_two "" any non-blank barcode matches.

A test should pin down each of those: matching prefix and length, wrong prefix, wrong length, padded length text, blank length and blank prefix as no limit, non-numeric and "0" or "-5" lengths as no match, and null or whitespace-only barcodes as no match. It should also confirm that getBarcode_len still returns the raw stored text, untrimmed, so nothing about how the value is stored or read changes.

@@ -11,8 +11,9 @@
     private String wallet_name;
     private String barcode_first_two;
     /**
-     * barcode_len is text, not a number, so any length comparison needs an explicit parse by the
-     * caller, and a blank or non-numeric value must be handled there.
+     * barcode_len is text, not a number. matchesBarcode parses it, treating a blank value as no
+     * limit and a non-numeric or non-positive value as never matching; any other length comparison
+     * still needs an explicit parse by the caller.
      */
     private String barcode_len;
     private String wallet_type;
@@ -176,4 +177,30 @@
     public void setTis_mer_guid(String tis_mer_guid) {
         this.tis_mer_guid = tis_mer_guid;
     }
+
+    /**
+     * Tells whether a scanned barcode fits this wallet entry. A blank barcode_first_two or
+     * barcode_len places no limit; a barcode_len that is not a positive whole number never matches,
+     * because the entry cannot be checked against it.
+     */
+    public boolean matchesBarcode(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            return false;
+        }
+        String code = barcode.trim();
+        if (barcode_first_two != null && !barcode_first_two.trim().isEmpty()
+                && !code.startsWith(barcode_first_two.trim())) {
+            return false;
+        }
+        if (barcode_len == null || barcode_len.trim().isEmpty()) {
+            return true;
+        }
+        int expected;
+        try {
+            expected = Integer.parseInt(barcode_len.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected > 0 && code.length() == expected;
+    }
 }
